The phone gallery screen reads the device's pictures only when its view is built or when access is granted in the permission prompt. A photo taken in the camera app while this screen waits in the background is missing on return, and a deleted picture can still be tapped. Someone who denies access and then allows it in system settings comes back to a bare grid. The grid should follow the phone's pictures while the screen is open and be current whenever the user returns to it, without losing their place when they have scrolled down.

The screen has two moments at which it reads pictures: onCreateView, when the permission is already held, and onRequestPermissionsResult, when the prompt ends in a grant. Both call showPictures, which hands the grid an adapter over the list it has just built. Nothing in either path runs again when the user leaves for another app and returns, because the fragment's view survives that trip. The grid is therefore a snapshot of the moment the view was made.

Say the phone holds pictures 12, 11 and 10, newest first, and the user opens this screen, switches to the camera and takes picture 13. Today the grid still holds 12, 11, 10 on return, and the first cell is 12. If 11 is deleted instead, its cell stays and a tap opens the crop screen with a content URI that no longer leads anywhere. With the new behaviour the first case gives 13, 12, 11, 10 and the second gives 12, 10.

The denial path has the same root. The comment there says that a denial leaves the grid without an adapter, and only another result from the prompt or a new view changes that. Someone who then allows access in system settings and comes back sees an empty area, not even the text for having no pictures. A check in onStart covers this with no separate mechanism: if the permission is held by then, the pictures are read.

Reading again in onStart alone would fix the return from another app, but not a picture that arrives while the screen is in front, such as a download finishing or a screenshot. MediaStore already announces such changes, so I register a ContentObserver on the same images collection while the fragment is started and drop it in onStop. Keeping it registered in the background would only cause readings nobody sees, since onStart catches up anyway. The observer is registered before that catch-up reading, so a change cannot slip between the two.

I keep the reading in onCreateView rather than moving everything to onStart. The support library restores saved view state between those two callbacks, and a grid that receives its adapter only afterwards discards the restored scroll position. That would hurt a return from the crop screen, where the view is probably rebuilt. The price is that onStart must know whether a reading has just happened, so onStop sets a flag and onCreateView clears it. On a first start onStart only registers the observer; after a stop it also reads. A change landing in the instant between onCreateView and the first onStart would wait for the next announcement or return, which I accept in exchange for not querying twice on every opening.

Replacing the adapter on every announcement would be unpleasant, because a new adapter puts the grid back at the top. So showPictures remembers the list the grid holds and returns early when the new list is equal to it. That also absorbs announcements that do not alter which pictures exist or their order. The remembered list has to be forgotten in onCreateView: a fragment instance can get a second view, and comparing against the first view's pictures would leave the new grid without an adapter. Since a list never equals null, the first reading always goes through, even when it finds nothing, and the empty text still appears.

When the list does differ, I look up the picture at the first visible position in the new list and select it there. Suppose 100 pictures numbered 100 down to 1, with the user scrolled so that position 40, picture 60, is first. After one new photo, picture 60 is at 41 and the grid is set to 41. If picture 60 itself was deleted, the lookup gives -1 and the old position 40 is used, capped at the last index of the shorter list. A user at position 0 stays at the top, so a new photo is visible straight away. An empty result skips the selection.

Bulk changes such as a sync can queue several announcements. Each reading sees the state at that moment, so when one is handled I clear the others already waiting on the handler, which belongs to this fragment alone. The same clearing in onStop matters for safety too: an announcement posted just before unregistering could otherwise run once the fragment has no activity, and showPictures relies on getActivity.

A grant from the prompt usually arrives without the fragment being stopped, so onRequestPermissionsResult has to register the observer as well. If the activity was stopped behind the prompt, onStart may have registered it already, and a second registration could deliver each change twice. Unregistering first makes the call harmless in both cases. I register only with the permission held, so a denied user never triggers a reading.

The comments that describe when the grid is filled need to say the new truth. PhotoGalleryFragment opens this screen through the no-argument constructor and TAG, and both stay as they are. Tests should pin down that a picture added while the screen is stopped appears after a restart, that an announced change updates a started screen, that an unchanged list keeps the same adapter object, that a grant made outside the prompt fills the grid on return, and that no reading follows an announcement after onStop.

@@ -2,17 +2,22 @@
  * Lists the device's images from MediaStore in a grid once reading them is permitted, and opens
  * PhotoCropFragment with the content URI of the picture that is tapped. onCreateView shows the
  * grid at once when the permission is already held and asks for it otherwise. A grant in
- * onRequestPermissionsResult leads to the same showPictures call.
+ * onRequestPermissionsResult leads to the same showPictures call. While the screen is started the
+ * grid follows the changes that MediaStore announces, and onStart reads the pictures again after
+ * the screen has been stopped.
  */
 package com.zalbemex.burn.fragments;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,11 +52,28 @@
     TextView tv_no_Data;
     ImageView iv_tool_back;
 
+    /** The pictures the grid now holds, or null while the current view has not been filled. */
+    private ArrayList<Uri> shown;
+    /** Set by onStop, so that onStart knows the grid may be out of date. */
+    private boolean stopped;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ContentObserver pictureObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One reading covers all the announcements that are still queued.
+            handler.removeCallbacksAndMessages(null);
+            showPictures();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_native_gallery, container, false);
         ButterKnife.bind(this, view);
-        if (ContextCompat.checkSelfPermission(getActivity(), READ_PICTURES) == PackageManager.PERMISSION_GRANTED) {
+        // The grid is new and empty, even if an earlier view of this fragment had pictures.
+        shown = null;
+        stopped = false;
+        if (canReadPictures()) {
             showPictures();
         } else {
             requestPermissions(new String[]{READ_PICTURES}, STORAGE_PERMISSION);
@@ -62,10 +84,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only one request is ever made here, so the request code is not checked; a denial leaves
-        // the grid without an adapter.
+        // the grid without an adapter until onStart finds the permission granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            watchPictures();
             showPictures();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (canReadPictures()) {
+            watchPictures();
+            // On a first start onCreateView has only just read the pictures.
+            if (stopped) {
+                showPictures();
+            }
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        getActivity().getContentResolver().unregisterContentObserver(pictureObserver);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canReadPictures() {
+        return ContextCompat.checkSelfPermission(getActivity(), READ_PICTURES) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Registers the observer exactly once, even if it is registered already. */
+    private void watchPictures() {
+        getActivity().getContentResolver().unregisterContentObserver(pictureObserver);
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver);
     }
 
     /** The phone's pictures, newest first; a tap hands one to the crop screen. */
@@ -80,7 +135,18 @@
             }
             cursor.close();
         }
+        if (pictures.equals(shown)) {
+            return;
+        }
+        // A new adapter starts at the top, so a grid that was scrolled down is taken back to the
+        // picture that was first in view, or to the same position if that picture is gone.
+        int top = gv_album.getFirstVisiblePosition();
+        int kept = top > 0 ? pictures.indexOf(shown.get(top)) : 0;
+        shown = pictures;
         gv_album.setAdapter(new PictureGridAdapter(getActivity(), pictures));
+        if (top > 0 && !pictures.isEmpty()) {
+            gv_album.setSelection(kept >= 0 ? kept : Math.min(top, pictures.size() - 1));
+        }
         tv_no_Data.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         gv_album.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
